Listing installed packages and patches does far more work per line of rpm output than it needs to. Each line is taken apart with a regular expression that is compiled afresh every time, and in the patch listing every field is copied out even for packages without a patch, which are then thrown away. On a machine with many packages this is wasted time and garbage. Make the per-line parsing cheap in both listings. The returned lists must stay exactly as they are today, including how short lines inherit earlier values and how "(none)" is treated.

Both listings follow the same pattern: run rpm with a query format that prints tab-separated fields, then loop over the lines and call split on each one. The loop body runs once per line of output, so on a system with a lot of packages it is the part of this Java code that repeats most. The rpm process itself probably costs more in total, but that cost belongs to the query and I have no reason to touch what is asked of rpm.

The split argument is the weak point. In the source it reads "\\t", so the string handed to split is two characters, a backslash and the letter t. In current class libraries String.split has a shortcut for a single literal character, and for a backslash followed by something that is neither a letter nor a digit. The letter t falls outside both, so each call compiles a new Pattern, creates a Matcher, collects pieces into a list and copies them to an array. All of that serves to find one fixed character.

The patch listing has a second waste. It copies out the patch, the obsoletes field and the requires field first, and only then asks whether the patch equals "(none)". When it does, nothing is added to the result. A package with no patch therefore pays the full price of parsing and yields nothing.

The smallest fix would be to write the argument as a real tab character, which takes the shortcut, or to keep one compiled Pattern in a constant. Either removes the repeated compilation. Neither helps with the second waste, because split always builds every piece, including those of lines that are dropped. I prefer to find the tabs directly with indexOf and to create a string only when somebody asks for it.

A tempting way to handle dropped lines is to check the start of the line for "(none)" and skip it at once. That would be wrong here. The obsoletes and requires variables live outside the loop and are not reset, so a line with fewer fields takes the values from the line before, and that earlier line may well be one whose patch is "(none)". Skipping it entirely would make a later short line inherit from an even older line, and the result would change.

So I want a small private helper, FieldScanner, that remembers for each field position the line it was last found in and its start and end there. A scan overwrites only the positions the new line actually has; the others still point into the earlier line. That gives the inheritance for free, with no text copied. The starting texts "unknown", "unknown" and "unknowm" go in through the constructor, and I keep that last spelling because it can reach a caller if the first line is short.

The helper has to agree with split on empty fields. Split with no limit drops empty pieces at the end but keeps empty ones at the front and in the middle. Empty pieces at the end come only from trailing tabs, so the scan first moves the end of the line back over any tabs and then walks forward. A line such as "a\t\t b" still gives three fields with an empty second one, and "a\t b\t" still gives two.

One odd case follows from that rule. A line consisting only of tabs makes split return an empty array, and reading tokens[0] then fails with an ArrayIndexOutOfBoundsException. The query formats put a space after every tab, so such a line is unlikely, but I do not want a speed change to turn a failure into a silently inherited value. The scan throws the same exception type for it; only the message wording may differ between runtimes. Completely empty lines never reach the scan, since both loops check the length first.

Take the patch line "(none)\t (none)\t rpmlib". Today the code compiles a pattern, builds the strings "(none)", " (none)" and " rpmlib", stores the last two, and drops the line. With the scanner the line is recorded as the ranges 0 to 6, 7 to 14 and 15 to 22, the first range matches "(none)" in place, and no field is copied. If the next line is just "other.patch", both ways give a patch with obsoletes " (none)" and requires " rpmlib".

That example also shows the leading space that the format leaves in the later fields. Because of it, the comparison with "(none)" does not blank " (none)"; only an exact match becomes an empty string. It may look like an oversight, but changing it would alter what callers receive, and it has nothing to do with speed. The comparison stays exact, now against the recorded range, and the comment explaining it moves to where the comparison happens. Blanking at the moment of use instead of at the moment of parsing makes no difference, since an inherited "(none)" becomes empty either way.

The package listing is different in that each non-empty line produces an OsPackage, so there is nothing to save by postponing the copies. There the gain is the loss of the pattern, the matcher, the list and the array per line. The instance also cannot simply be read from the scanner whenever it is needed, because it is shortened at ".src.rpm" when all four fields are present, and a later short line inherits the shortened form. I therefore keep instance and name as variables outside the loop and set them under the same conditions as now.

For "System\t foo-1.0.src.rpm\t foo\t  Tool" the present code gives category "System", instance " foo-1.0" and name " foo -  Tool". The scanner reports four fields and hands out the same four texts, so the same three values result. A line with a fifth field makes no difference either: the count stops at four, but the conditions only ask whether there are more than one, two or three, and the fourth field still ends at its own tab.

The category variable no longer needs to exist before the loop, because every scanned line has a first field and the value is always replaced. Nothing outside the class has to follow. UnixPackageManagementHelperImpl creates this helper with its no-argument constructor, which keeps working, and the signatures of both listings are untouched. The scanner is a local object in each call, so two simultaneous calls share no state.

A test should pin the results rather than the timing. It should feed lines with all fields, a "(none)" patch followed by a one-field line, an empty middle field, trailing tabs, an exact "(none)" without the leading space, and a three-field package line that keeps its full source rpm name. It should also keep the rule that a single line of output gives an empty list. The command output comes from a private method, so such a test probably needs a stand-in rpm command on the path; comparing the lists before and after on a real rpm system would be a useful extra check.

@@ -52,11 +52,9 @@
         // "p\t (none)\t r". The spaces after each tab remain in the tokens.
         List<String> lines = getCommandOutput(rpmCommand, "-qa", "--qf", "%{PATCH}\\t %{OBSOLETES}\\t %{REQUIRENAME}\\n");
         
-        // obsoletes and requires are not reset per line, so a short line inherits the values from
-        // the previous line.
-        String patch = "unknown";
-        String obsoletes = "unknown"; 
-        String requires = "unknowm"; 
+        // patch, obsoletes and requires; the scanner does not reset them per line, so a short line
+        // inherits the values from the previous line.
+        FieldScanner fields = new FieldScanner("unknown", "unknown", "unknowm");
                                 
         // A single line of output is treated the same as none and yields an empty list.
         if (lines.size() > 1)
@@ -70,35 +68,20 @@
                 patchLine = iterator.next();
                 if (patchLine.length() > 0)
                 {
-                    String[] tokens = patchLine.split("\\t");                
-                    
-                    patch = tokens[0]; // patch is always 1st (default is set above)
-                    
-                    if (tokens.length > 1)
-                    {
-                        obsoletes = tokens[1];
+                    // Only the positions are noted here, also for a line that is dropped below,
+                    // because a later short line may inherit its fields.
+                    fields.scan(patchLine);
+                 
+                    // don't put anything in files with (none) for patch
+                    if (!fields.matches(0, "(none)")) // patch is always 1st
+                    {
                         // Because of the leading space after each tab, a field printed as "
                         // (none)" does not equal "(none)" here; only an exact match is blanked.
-                        if (obsoletes.equals("(none)")) // replace value if none 
-                        {
-                            obsoletes = "";
-                        }
-                    }
-                    
-                    if (tokens.length > 2)
-                    {
-                        requires = tokens[2];
-                        if (requires.equals("(none)")) // replace value if none 
-                        {
-                            requires = "";
-                        }
-                    }
-                 
-                    // don't put anything in files with (none) for patch
-                    if (!patch.equals("(none)"))
-                    {
+                        String obsoletes = fields.matches(1, "(none)") ? "" : fields.get(1);
+                        String requires = fields.matches(2, "(none)") ? "" : fields.get(2);
+                        
                         // create the OsPatch for more info
-                        OsPatch osPatch = new OsPatch(patch, obsoletes, requires, "", "");
+                        OsPatch osPatch = new OsPatch(fields.get(0), obsoletes, requires, "", "");
                         
                         // put result in list
                         result.add(osPatch);
@@ -128,10 +111,12 @@
         // preceded by two spaces.
         List<String> lines = getCommandOutput(rpmCommand, "-qa", "--qf", "%{GROUP}\\t %{SOURCERPM}\\t %{NAME}\\t  %{SUMMARY}\\n");
         
-        // instance and name carry over from the previous line when a line has fewer tokens.
-        String instance = "unknown";
-        String name = "unknown"; 
-        String category = "unknowm"; 
+        // category, instance, name and summary
+        FieldScanner fields = new FieldScanner("unknowm", "unknown", "unknown", "");
+        
+        // instance and name carry over from the previous line when a line has fewer fields.
+        String instance = fields.get(1);
+        String name = fields.get(2);
                                 
         if (lines.size() > 1)
         {
@@ -144,18 +129,18 @@
                 packageLine = iterator.next();
                 if (packageLine.length() > 0)
                 {
-                    String[] tokens = packageLine.split("\\t");                
-                    
-                    category = tokens[0]; // category is always 1st (default is set above)
-                    
-                    if (tokens.length > 1)
-                    {
-                        instance = tokens[1]; // instance
+                    int fieldCount = fields.scan(packageLine);
+                    
+                    String category = fields.get(0); // category is always 1st
+                    
+                    if (fieldCount > 1)
+                    {
+                        instance = fields.get(1); // instance
                     }
                     
                     // .src.rpm is stripped only when all four fields are present; a line with
-                    // three tokens keeps the full source rpm name.
-                    if (tokens.length > 3) // usually name and summary are same line
+                    // three fields keeps the full source rpm name.
+                    if (fieldCount > 3) // usually name and summary are same line
                     {
                         // chop .src.rpm part off
                         int end = instance.indexOf(".src.rpm");
@@ -164,11 +149,11 @@
                             instance = instance.substring(0, end);
                         }
                         
-                        name = tokens[2] + " -" + tokens[3]; // name plus summary                        
+                        name = fields.get(2) + " -" + fields.get(3); // name plus summary
                     }
-                    else if (tokens.length > 2) // have just name for some reason
-                    {
-                        name = tokens[2];
+                    else if (fieldCount > 2) // have just name for some reason
+                    {
+                        name = fields.get(2);
                     }                 
                                         
                     // create the OsPackage for more info
@@ -205,4 +190,75 @@
         // An empty list is returned when the command throws, so callers can call size() on it.
         return outputLines;
     }
+
+    
+    // ########## PRIVATE CLASSES ##########
+
+    /**
+     * Finds the tab-separated fields of a line without copying them; the text of a field is only
+     * created on request. A field that a line does not have keeps its value from before.
+     */
+    private static final class FieldScanner
+    {
+        private final String[] sources;
+        private final int[] starts;
+        private final int[] ends;
+
+        FieldScanner(String... initialValues)
+        {
+            sources = initialValues;
+            starts = new int[initialValues.length];
+            ends = new int[initialValues.length];
+            for (int i = 0; i < initialValues.length; i++)
+            {
+                ends[i] = initialValues[i].length();
+            }
+        }
+
+        /**
+         * Notes the fields of the line and returns how many were found, at most the number of
+         * initial values. Empty fields at the end of the line do not count, as in String.split().
+         */
+        int scan(String line)
+        {
+            int lineEnd = line.length();
+            while (lineEnd > 0 && line.charAt(lineEnd - 1) == '\t')
+            {
+                lineEnd--;
+            }
+            if (lineEnd == 0)
+            {
+                // there is not even a first field
+                throw new ArrayIndexOutOfBoundsException(0);
+            }
+
+            int count = 0;
+            int start = 0;
+            while (count < sources.length && start < lineEnd)
+            {
+                int end = line.indexOf('\t', start);
+                if (end < 0)
+                {
+                    end = lineEnd;
+                }
+                sources[count] = line;
+                starts[count] = start;
+                ends[count] = end;
+                count++;
+                start = end + 1;
+            }
+            return count;
+        }
+
+        boolean matches(int index, String text)
+        {
+            return ends[index] - starts[index] == text.length()
+                && sources[index].startsWith(text, starts[index]);
+        }
+
+        String get(int index)
+        {
+            return sources[index].substring(starts[index], ends[index]);
+        }
+    }
 }
